The reply preview strip draws the selected avatar at the large size and every other avatar at the small one, so the size jumps abruptly right beside the selection and the strip looks uneven. Screens should be able to ask for a softer look, where the avatars directly next to the selected one appear at a size in between. This must be optional and off by default, so existing strips keep their present look. When the selection rests on the empty "no sticker" slot, no avatar should be emphasised, so its neighbour stays small.

The size of each avatar is decided in getView by a single comparison: a position equal to selectItem gets sizeSelect, and everything else gets sizeNormal. With only two outcomes, the item right beside the selection is drawn exactly like one at the far end of the strip. The dp constant for the selected size is 40, and the normal one is smaller, so the whole difference falls between two adjacent avatars. That is the abrupt step I want to let a screen soften.

The natural addition is a third size that applies only at distance one from the selection. I set it at 35 dp and convert it in the constructor with the same density multiplication and 0.5 rounding that the selected size uses, so it is another final pixel value and binding does no extra conversion. I could average the two pixel sizes at bind time instead, but a named dp constant beside the existing ones is easier to tune and follows how the sizes are already expressed.

The look has to be opt-in. The topic view builds this adapter with a context and a list and calls setSelectItem from two places, and neither call should start producing different sizes. So I add a boolean that is false initially, with a public setter for screens that want the effect. I prefer a setter to another constructor parameter because the choice is a display setting of the same sort as the selection, and it can then be changed while the strip is showing. It follows the pattern of setSelectItem: it compares with the current value and calls notifyDataSetChanged only if something really changes.

The empty slot needs its own rule. selectItem starts at 0, and by the adapter's convention position 0 holds a null entry that takes up space without showing an avatar. If distance alone decided, a strip with nothing chosen would enlarge the first real reply, which reads as a half selection. So a neighbour grows only when the selected position actually holds a reply. I test the entry for null and do not test for index 0, because null is what marks the slot as empty.

That lookup uses selectItem as an index, which setSelectItem stores without any range check. Today an out-of-range value is harmless here, since the size decision only compares it with position. To keep it harmless I check the bounds before reading the list. A selection of -1, or one left past the end after the list shrinks, then simply gives no neighbours. The lookup happens only when the option is on and the position is adjacent, so with the option off the decision reduces to the same comparison as before.

Take density 2 and a list whose entry 0 is null, followed by four replies, with selectItem at 2. Under the present line position 2 gets 80 px, while 1 and 3 get the same sizeNormal as 4. With the option on, position 2 still gets 80, positions 1 and 3 get 70, and 4 keeps sizeNormal. Position 0 is two steps away and also stays normal. If selectItem is 0 instead, position 0 gets 80 px as it does now, and position 1 stays at sizeNormal even with the option on, because the selected entry is null.

Nothing else in binding has to change. The layout parameters are already set on every bind, and the comment there explains that this is because a recycled view may have had another size; the radius is described as half the side, so it follows the in-between size too. A selection change already triggers notifyDataSetChanged, so both the old and the new neighbours get rebound with the right size.

A test should pin the default first: without the setter, only the selected position differs in size. With the option on, it should check both sides of a middle selection, a selection on the last item, the empty slot and a selection of -1. It should also confirm that setting the option to its current value sends no change notification.

@@ -29,6 +29,8 @@
 
 	private static final int SIZE_NORMAL_DP = 30;
 	private static final int SIZE_SELECT_DP = 40;
+	/** 选中项左右相邻头像的尺寸，仅在开启过渡效果时使用 */
+	private static final int SIZE_NEAR_DP = 35;
 
 	private Context context;
 	private List<ReviewEntity> list;
@@ -39,6 +41,12 @@
 	private int selectItem = 0;
 	private final int sizeNormal;
 	private final int sizeSelect;
+	private final int sizeNear;
+	/**
+	 * Off by default: only the selected item differs in size until a screen asks for the softer
+	 * look.
+	 */
+	private boolean nearItemEnlarged = false;
 
 	public HorizontalReplyGalleryAdapter(Context context, List<ReviewEntity> list) {
 		this.context = context;
@@ -48,6 +56,7 @@
 		// dp gives 60.5 → 60 px.
 		sizeNormal = (int) (SIZE_NORMAL_DP * density + 0.5f);
 		sizeSelect = (int) (SIZE_SELECT_DP * density + 0.5f);
+		sizeNear = (int) (SIZE_NEAR_DP * density + 0.5f);
 	}
 
 	@Override
@@ -75,6 +84,37 @@
 		}
 	}
 
+	/**
+	 * 设置选中项左右相邻的头像是否以中间尺寸显示（默认关闭）
+	 */
+	public void setNearItemEnlarged(boolean nearItemEnlarged) {
+		if (this.nearItemEnlarged != nearItemEnlarged) {
+			this.nearItemEnlarged = nearItemEnlarged;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 计算某一项的边长（像素）
+	 */
+	private int getItemSize(int position) {
+		if (position == selectItem) {
+			return sizeSelect;
+		}
+		if (nearItemEnlarged && Math.abs(position - selectItem) == 1 && isReplySelected()) {
+			return sizeNear;
+		}
+		return sizeNormal;
+	}
+
+	/**
+	 * 选中的是否为真实回复：选中空位（null）时不突出任何头像
+	 */
+	private boolean isReplySelected() {
+		// setSelectItem accepts any value, so the index is checked before it is used.
+		return selectItem >= 0 && selectItem < list.size() && list.get(selectItem) != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RoundImageView img_review;
@@ -86,7 +126,7 @@
 			img_review = new RoundImageView(context);
 			img_review.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
-		int size = position == selectItem ? sizeSelect : sizeNormal;
+		int size = getItemSize(position);
 		// Size and radius are set on every bind because a recycled view may have been the selected
 		// one; a radius of half the side makes a circle, e.g. a 60 px side gets radius 30.
 		img_review.setLayoutParams(new Gallery.LayoutParams(size, size));
